A scene stores a weekday mask in period and a "next execution time" in executeTime, but the model can only turn the mask into display text. Nothing works out when a timed scene should actually run next. A repeating Monday/Wednesday scene set on a Thursday keeps whatever date the picker produced, and a one-shot scene whose time has passed stays in the past. The model should be able to give, and store, the next run time from the mask and the chosen clock time. It should also let callers test and toggle single weekdays. The existing repeat text must stay exactly as it is.

Today the schedule is two raw values. The first is period, a bit mask where MONDAY is 0x02 through SUNDAY as (byte) 0x80, with bit 0x01 never meaning a day. The second is executeTime, held in seconds. Its field doc calls it the next execution time, yet the class has nothing that derives that time from the mask. getExecuteTimeDate just multiplies the seconds back into a Date, or returns now when the value is zero. getCode and getHourAndMinuteText read only the clock part. Whoever sets the time probably passes the picker's date straight to setExecuteTime(Date), so the weekday rules never reach the stored value.

Every piece of weekday logic also lives inline in getRepeatString. Seven nearly identical if blocks test one bit each. The Sunday one needs its own & 0xFF masking because SUNDAY is the byte -128. The everyday and workday checks are written out in place as well. A scheduler would need the same bit tests, and a third copy of them would invite mistakes, especially around the sign of SUNDAY.

So I want one shared description of the week that both the text and the scheduling use. I plan three parallel static arrays. One holds the seven masks in Monday-to-Sunday order. One holds the matching java.util.Calendar day constants. One holds the matching string resource ids from R.string, which the file already uses. I also add named WORKDAY (0x3E) and WEEKEND (0xC0) constants so the composite checks stop being spelled out.

On top of that come small predicates. isRepeatOn(byte) masks the day with 0xFF first, so SUNDAY compares as 0x80. It returns false for a zero mask, so asking about SINGLE never reads as "repeats". setRepeatOn(byte, boolean) sets or clears one bit the same way. isRepeating is true when any of the seven day bits is set. getRepeatDayCount counts them with Integer.bitCount over period & 0xFE. isEveryday and isWorkday take the existing conditions unchanged. isEveryday stays (period & 0xFF) == (EVERYDAY & 0xFF). isWorkday stays an exact period == WORKDAY, as the current code compares without masking. isWeekend compares against WEEKEND & 0xFF, which is the same 0xC0 it uses now.

getRepeatString then keeps its branch order: weekend first and returned directly, then SINGLE, everyday, workday, and finally the per-day list. The per-day branch becomes a loop over the tables. For Monday through Saturday, (period & mask) == mask is what the present blocks test. For Sunday the masked test is exactly the present (period & 0x80) == 0x80. The loop walks Monday to Sunday, so names come out in the same order. For period 0x0A, both versions build the list [Mon, Wed], which the unchanged join turns into "Mon、Wed". For 0xFF, everyday does not match, because 0xFF is not 0xFE. All seven names are listed, as today. The fallback to the once text for an empty list, such as 0x01, is untouched.

I also add a setter, setRepeatByte, next to getRepeatByte. getRepeatByte casts period to a byte, so Sunday comes back as -128. A caller building a mask from those bytes and storing it with setPeriod would store a negative int. Most checks mask that away, but isWorkday's exact comparison and the text's SINGLE check compare the raw int. The setter stores repeat & 0xFF, so period stays in 0..255 and matches what setRepeatOn produces. setPeriod is unchanged for existing callers.

The central piece is getNextExecuteTimeDate(Date from). It takes the hour and minute from getExecuteTimeDate through a Calendar. It places them on the day of from, with seconds and milliseconds zeroed. Stored times already drop sub-second precision in setExecuteTime(Date), and getCode and the "HH:mm" text only know minutes, so minute precision is what the model really means.

For a repeating mask, the method walks up to eight days starting with today. It returns the first candidate that is strictly after from and whose weekday is set. Today counts only if its time has not yet passed. Eight steps are enough, because the eighth candidate is the same weekday a week later and is always after from. The trailing return after the loop exists only for the compiler.

For a mask with no day bits the scene runs once. If a nonzero stored time still lies after from, I return that stored instant unchanged, so a one-shot scheduled days ahead keeps its date. Otherwise I return the next occurrence of its clock time: today if not yet passed, else tomorrow.

updateExecuteTimeToNext(Date from) stores that result through setExecuteTime(Date). The millisecond part is zero, so the division by 1000 is exact. I take from as a parameter rather than reading the clock inside, so callers and tests control the reference instant. I also add getRepeatCalendarDays, which returns the set days as Calendar constants in Monday-to-Sunday order, for callers that schedule alarms per weekday. maskForCalendarDay maps a Calendar day back to its bit, or SINGLE when the value is not a weekday.

Worked example: executeTime at 07:30, period 0x0A, from a Thursday at 10:00. Today nothing gives a later time, and the stored value stays whatever was last written. Under the new method, Thursday 07:30 is not after from, Friday through Sunday are not in the mask, and the result is the following Monday at 07:30.

Second example: a one-shot scene, period 0, stored at yesterday's 07:30, from today at 10:00. Today's 07:30 has already passed, so the result is tomorrow at 07:30. With the same from and a stored time of 23:00 today, the stored instant itself is returned, because it is still ahead.

Edge cases. An executeTime of zero reads its clock from now, because getExecuteTimeDate returns new Date() for zero, so the first run is about one day or one weekday ahead. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes. The helpers run in the default time zone, as getHourAndMinuteText and getCode already do. Nothing in the stored format changes: period and executeTime keep their meaning and units, and the new static tables are not persisted fields.

Tests should pin down several things. The repeat text must be identical for 0x00, 0x01, 0x0A, 0x3E, 0xC0, 0xFE, 0xFF and a Sunday-only mask stored as either 128 or -128. The next run should be today when the time is still ahead and the weekday is set. It should be exactly one week later when only today's weekday is set and the time has passed. The one-shot rule should return the stored future instant, and the next clock time once that instant is past. Finally, setRepeatOn and setRepeatByte should leave period within 0..255.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	private int period;
 
 	/**
-	 * 下一次执行的时间，单位为秒
+	 * 下一次执行的时间，单位为秒。
+	 * Can be recomputed from period and the stored clock time with updateExecuteTimeToNext.
 	 */
 	private long executeTime;
 
@@ -216,6 +218,14 @@
 
 	public byte getRepeatByte() {
 		return (byte)period;
+	}
+
+	/**
+	 * Stores a mask read back through getRepeatByte. The byte is masked with 0xFF, so SUNDAY
+	 * (-128) is kept as 128 and period always stays within 0..255.
+	 */
+	public void setRepeatByte(byte repeat) {
+		this.period = repeat & 0xFF;
 	}
 
 	public Date getExecuteTimeDate(){
@@ -241,6 +251,30 @@
 	public static final byte FRIDAY = 0x20;
 	public static final byte SATURDAY = 0x40;
 	public static final byte SUNDAY = (byte) 0x80;
+	/**
+	 * Monday to Friday, 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 0x3E.
+	 */
+	public static final byte WORKDAY = (byte) (MONDAY | TUESDAY | WEDNESDAY | THURSDA | FRIDAY);
+	/**
+	 * Saturday and Sunday, 0x40 | 0x80 = 0xC0.
+	 */
+	public static final byte WEEKEND = (byte) 0xC0;
+
+	/**
+	 * The seven day bits in Monday-to-Sunday order. The arrays below share this order, so the
+	 * same index gives a day's bit, its Calendar constant and its display text.
+	 */
+	private static final byte[] DAY_MASKS = {MONDAY, TUESDAY, WEDNESDAY, THURSDA, FRIDAY,
+			SATURDAY, SUNDAY};
+
+	private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY};
+
+	private static final int[] DAY_NAME_RES = {R.string.Linkage_work_time_Mon,
+			R.string.Linkage_work_time_Tue, R.string.Linkage_work_time_Wed,
+			R.string.Linkage_work_time_Thu, R.string.Linkage_work_time_Fri,
+			R.string.Linkage_work_time_Sat, R.string.Linkage_work_time_Sun};
 
 	public String getRepeatString(View view) {
 		return getRepeatString(view," ");
@@ -254,39 +288,17 @@
 			return view.getResources().getString(R.string.Linkage_work_time_weekend);
 		}else if(period == OgeUserSceneModel.SINGLE){
 			list.add(view.getResources().getString(R.string.Linkage_work_time_once));
-		}else if((period & 0xFF) == (EVERYDAY & 0xFF)){
+		}else if(isEveryday()){
 			list.add(view.getResources().getString(R.string.Linkage_work_time_everyday));
-		}else if(period ==(OgeUserSceneModel.MONDAY |
-				OgeUserSceneModel.TUESDAY |
-				OgeUserSceneModel.WEDNESDAY |
-				OgeUserSceneModel.THURSDA |
-				OgeUserSceneModel.FRIDAY )){
+		}else if(isWorkday()){
 			list.add(view.getResources().getString(R.string.Linkage_work_time_workday));
 		}else{
-			// Each set bit adds its day, e.g. period 0x0A (Monday and Wednesday) adds those two
-			// names.
-			if ((period & OgeUserSceneModel.MONDAY) == OgeUserSceneModel.MONDAY) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Mon));
-			}
-			if ((period & OgeUserSceneModel.TUESDAY) == OgeUserSceneModel.TUESDAY) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Tue));
-			}
-			if ((period & OgeUserSceneModel.WEDNESDAY) == OgeUserSceneModel.WEDNESDAY) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Wed));
-			}
-			if ((period & OgeUserSceneModel.THURSDA) == OgeUserSceneModel.THURSDA) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Thu));
-			}
-			if ((period & OgeUserSceneModel.FRIDAY) == OgeUserSceneModel.FRIDAY) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Fri));
-			}
-			if ((period & OgeUserSceneModel.SATURDAY) == OgeUserSceneModel.SATURDAY) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Sat));
-			}
-			// SUNDAY is the byte -128, so both sides are masked to compare bit 0x80 whether period
-			// holds 128 or a sign-extended value.
-			if ((period & OgeUserSceneModel.SUNDAY & 0xFF) == (OgeUserSceneModel.SUNDAY & 0xFF)) {
-				list.add(view.getResources().getString(R.string.Linkage_work_time_Sun));
+			// Each set bit adds its day in Monday-to-Sunday order, e.g. period 0x0A (Monday and
+			// Wednesday) adds those two names.
+			for (int i = 0; i < DAY_MASKS.length; i++) {
+				if (isRepeatOn(DAY_MASKS[i])) {
+					list.add(view.getResources().getString(DAY_NAME_RES[i]));
+				}
 			}
 		}
 		StringBuilder str = new StringBuilder("");
@@ -306,13 +318,133 @@
 
 	public boolean isWeekend() {
 		// True only when exactly Saturday (0x40) and Sunday (0x80) are set, 0x40 | 0x80 = 0xC0.
-		return (period & 0xFF) == 0xC0;
+		return (period & 0xFF) == (WEEKEND & 0xFF);
+	}
+
+	/**
+	 * True when all seven day bits and nothing else in the low byte are set (0xFE).
+	 */
+	public boolean isEveryday() {
+		return (period & 0xFF) == (EVERYDAY & 0xFF);
+	}
+
+	/**
+	 * True only when period is exactly Monday to Friday (0x3E).
+	 */
+	public boolean isWorkday() {
+		return period == WORKDAY;
+	}
+
+	/**
+	 * True when at least one weekday bit is set; otherwise the scene runs once.
+	 */
+	public boolean isRepeating() {
+		return (period & EVERYDAY & 0xFF) != 0;
+	}
+
+	/**
+	 * Whether the given day bit, one of MONDAY to SUNDAY, is set. The day is masked with 0xFF,
+	 * so SUNDAY (-128) is tested as bit 0x80. A zero mask such as SINGLE always gives false.
+	 */
+	public boolean isRepeatOn(byte day) {
+		int mask = day & 0xFF;
+		return mask != 0 && (period & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears one day bit, one of MONDAY to SUNDAY, leaving the other bits as they are.
+	 */
+	public void setRepeatOn(byte day, boolean on) {
+		int mask = day & 0xFF;
+		if (on) {
+			period = (period | mask) & 0xFF;
+		} else {
+			period = period & ~mask & 0xFF;
+		}
+	}
+
+	/**
+	 * Number of weekdays set in period, from 0 (runs once) to 7 (every day).
+	 */
+	public int getRepeatDayCount() {
+		return Integer.bitCount(period & EVERYDAY & 0xFF);
+	}
+
+	/**
+	 * The set weekdays as Calendar.MONDAY to Calendar.SUNDAY values, in Monday-to-Sunday order.
+	 */
+	public List<Integer> getRepeatCalendarDays() {
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < DAY_MASKS.length; i++) {
+			if (isRepeatOn(DAY_MASKS[i])) {
+				days.add(CALENDAR_DAYS[i]);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The day bit for a Calendar.DAY_OF_WEEK value, e.g. Calendar.SUNDAY gives SUNDAY, or SINGLE
+	 * when the value is not a weekday.
+	 */
+	public static byte maskForCalendarDay(int calendarDay) {
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if (CALENDAR_DAYS[i] == calendarDay) {
+				return DAY_MASKS[i];
+			}
+		}
+		return SINGLE;
 	}
 
 	public String getHourAndMinuteText() {
 		// A new formatter is built on each call, using the default locale and time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		return dateFormat.format(getExecuteTimeDate());
+	}
+
+	/**
+	 * The next moment strictly after {@code from} at which the scene should run, using the hour
+	 * and minute of the stored execute time (seconds are dropped) in the default time zone.
+	 * A repeating scene gives the first set weekday at that time, today included if the time
+	 * has not passed. A one-shot scene keeps a stored time that is still ahead, otherwise it
+	 * gives that clock time today or, if already passed, tomorrow.
+	 */
+	public Date getNextExecuteTimeDate(Date from) {
+		Date stored = getExecuteTimeDate();
+		if (!isRepeating() && executeTime != 0 && stored.after(from)) {
+			return stored;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(stored);
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTime(from);
+		candidate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		candidate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		if (!isRepeating()) {
+			if (!candidate.getTime().after(from)) {
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return candidate.getTime();
+		}
+		// Eight days cover today plus a full week, so the same weekday one week later is always
+		// reached and is always after from.
+		for (int i = 0; i < 8; i++) {
+			if (candidate.getTime().after(from)
+					&& isRepeatOn(maskForCalendarDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+				return candidate.getTime();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return candidate.getTime();
+	}
+
+	/**
+	 * Stores the result of getNextExecuteTimeDate(from) as the new execute time, in seconds.
+	 */
+	public void updateExecuteTimeToNext(Date from) {
+		setExecuteTime(getNextExecuteTimeDate(from));
 	}
 
 	@Override
